A question page attributes object can only ever gain fields. Once a setter has been called, that field counts as set for good. Passing null to the setter still leaves it marked, so the payload would probably carry an explicit null instead of leaving the field out. Anyone who builds the attributes step by step, or reuses an object for a second request, cannot take back a button, logic list, timer or randomization setting they set earlier. For each settable field, we need a way to return it to the never-set state so it is omitted again.

Right now the class tracks which fields the caller has touched through the inherited initializedFields collection. The constructor puts "type" into it. Each of the five setters (setNextPageButton, setPreviousPageButton, setPageLogic, setPageTimer, setQuestionRandomization) adds its own field name before assigning. The header comment states the consequence: the marked names only grow, and a null passed to a setter still counts as set. Nothing in the class ever takes a name out of that collection.

That mark almost certainly exists so the base request class can tell "the caller wants this field sent" apart from "the caller never mentioned it". The serialization side probably sends only marked fields, and it sends them even when their value is null. An explicit null is likely how a caller clears a value on the server. Leaving a field out should mean "leave it alone". Those are two different requests, and today the class can express only one of them once a setter has run. If someone sets a next page button with label "Go" and then changes their mind, the best they can do is setNextPageButton(null). The mark stays, and the payload probably still says "nextPageButton": null. That is a request to wipe the button, not a request to say nothing about it.

The fix is to give each settable field a matching unset operation. It drops that field's name from initializedFields and resets the backing field to null, so the object looks exactly as if the setter had never been called. I want one per field rather than a single generic method that takes a field name string. Callers already work with typed setters named after the fields. A string-based remover would let them misspell a name, or worse, unmark "type", which has no setter and must always stay marked. "type" gets no unset method.

I also considered making setters treat null as "unset". That would change behaviour existing callers may rely on. The header comment documents that a null through a setter still counts as set, and sending an explicit null is a legitimate thing to want. The two operations stay separate: setX(null) keeps meaning "send null", and the new unset operation means "send nothing".

On how to remove the mark: the class only ever calls add on initializedFields, so I do not rely on it being a set. If it happened to be a list, a setter called twice would leave two copies of the name, and a single remove would leave one behind. I use removeAll with Collections.singleton(field), which drops every occurrence whatever the collection kind. I put that in one small private helper so the five unset methods do not each repeat it. The only new dependency is java.util.Collections, which needs an import next to the existing java.util.List.

Resetting the field to null as well as unmarking it matters. The class is a Lombok @Data type with equals and toString calling into the superclass. Leaving the old value in place after unmarking would make two objects that send the same payload compare unequal. It would also show a stale button in toString. After unset, getNextPageButton returns null, just as on a fresh instance. Lombok does not generate anything named unset, so the new methods do not collide with generated members. The hand-written getters and setters stay exactly as they are.

For pageLogic, the setter keeps the caller's list by reference. Unsetting only drops this object's reference and never touches the caller's list, so a list shared elsewhere is left intact. Calling a setter again after unset marks the field again and assigns the new value, which is the expected round trip. Calling unset on a field that was never set is harmless: removeAll finds nothing and the field is already null.

Two examples. First, take a fresh object and call setNextPageButton(next), where next has label "Go". Today, initializedFields holds "type" and "nextPageButton", and getNextPageButton().getLabel() gives "Go". Calling setNextPageButton(null) afterwards leaves both names marked and the field null. With the new unset for that field, the same sequence ends with only "type" marked and the field null. Second, call setPageTimer(timer) and then unset the page timer. The marks end up as they were after construction, {"type"}, and getPageTimer returns null. Nothing else changes: a CampaignQuestionPageAttributes built with new and never touched behaves as before, and an object built through the setters serializes as before.

The header comment's claim that marked names grow only through the constructor and the setters becomes false, so I rewrite it. It should say that each settable field has an unset operation that drops its mark and clears the value, and that "type" is never unmarked. The statement that null through a setter still counts as set remains true and stays.

A test should pin down a few things. Setting a field and then unsetting it leaves its getter returning null. A serialized payload no longer carries that key. Setting it to null instead keeps the key with a null value. Setting again after unsetting restores both the value and the mark. The existing page service test round-trips a "Go" button through create and read. A sibling case can unset the button before creating and check that the read attributes come back without one, probably with a null getNextPageButton. The session service test builds bare instances and is unaffected.

@@ -2,8 +2,9 @@
  * Holds the settings of a campaign question page as a request payload: next and previous
  * navigation buttons, a list of page logic rules, a page timer and question randomization
  * settings. The constructor marks "type" in the inherited initializedFields, and each setter marks
- * its own field name there before assigning. So the marked names grow only through the constructor
- * and the setters, and a null passed to a setter still counts as set.
+ * its own field name there before assigning; a null passed to a setter still counts as set. Each
+ * settable field also has an unset method that drops its mark and clears the value, so the field is
+ * left out of the payload again as if it had never been set. "type" is never unmarked.
  */
 package io.mambo.sdk.service.campaign.model.page.attributes;
 
@@ -12,6 +13,7 @@
 import io.mambo.sdk.service.campaign.model.shared.TimerSettings;
 import io.mambo.sdk.service.common.data.AbstractRequestData;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -55,6 +57,15 @@
         this.nextPageButton = nextPageButton;
     }
 
+    /**
+     * Clears the next page button and stops reporting it as set, so it is left out of the
+     * request payload again.
+     */
+    public void unsetNextPageButton() {
+        unset("nextPageButton");
+        this.nextPageButton = null;
+    }
+
     public NavigationButton getPreviousPageButton() {
         return previousPageButton;
     }
@@ -62,6 +73,15 @@
     public void setPreviousPageButton(NavigationButton previousPageButton) {
         this.initializedFields.add("previousPageButton");
         this.previousPageButton = previousPageButton;
+    }
+
+    /**
+     * Clears the previous page button and stops reporting it as set, so it is left out of the
+     * request payload again.
+     */
+    public void unsetPreviousPageButton() {
+        unset("previousPageButton");
+        this.previousPageButton = null;
     }
 
     public List<PageLogicRule> getPageLogic() {
@@ -77,6 +97,15 @@
         this.pageLogic = pageLogic;
     }
 
+    /**
+     * Drops the reference to the rule list and stops reporting it as set, so it is left out of
+     * the request payload again. The caller's list itself is not touched.
+     */
+    public void unsetPageLogic() {
+        unset("pageLogic");
+        this.pageLogic = null;
+    }
+
     public TimerSettings getPageTimer() {
         return pageTimer;
     }
@@ -84,6 +113,15 @@
     public void setPageTimer(TimerSettings pageTimer) {
         this.initializedFields.add("pageTimer");
         this.pageTimer = pageTimer;
+    }
+
+    /**
+     * Clears the page timer and stops reporting it as set, so it is left out of the request
+     * payload again.
+     */
+    public void unsetPageTimer() {
+        unset("pageTimer");
+        this.pageTimer = null;
     }
 
     public CampaignQuestionRandomization getQuestionRandomization() {
@@ -94,4 +132,20 @@
         this.initializedFields.add("questionRandomization");
         this.questionRandomization = questionRandomization;
     }
+
+    /**
+     * Clears the question randomization and stops reporting it as set, so it is left out of the
+     * request payload again.
+     */
+    public void unsetQuestionRandomization() {
+        unset("questionRandomization");
+        this.questionRandomization = null;
+    }
+
+    /**
+     * Drops every mark for the given field name from initializedFields.
+     */
+    private void unset(String field) {
+        this.initializedFields.removeAll(Collections.singleton(field));
+    }
 }
